The options tests leave several behaviours unchecked. Nothing shows that a command-line value hides the same name in the defaults. Nothing shows that the list of unfetched names shrinks as values are read, apart from one case mixed into a larger test. The option group is only tested with one failing member, and the rows it reports are counted but never looked at. The user-string parsing of the connection factory sits inside the test that needs a live MariaDB server, so it is only exercised where one runs. These behaviours should each be pinned down, and the parsing should be tested without a server.

The first test builds a two-layer property list: a defaults list fed from a Properties object under the location "sqlj.properties", and a command-line list on top of it. It checks lookups that fall through to the defaults, the location reported for them, the union of names, and the unfetched-name list. However, the two layers never share a name. "warn" lives only in the defaults, and "user", "compile" and "url" live only on the command line. So the central promise in the header comment, that command-line values are put in front of the defaults, is never tested where it matters. That is the case where both layers hold the same name and the command line must win.

I want a separate case for that. The defaults get warn=none from the file and the command line gets "warn=all". Under the stated layering, props.getProperty("warn") must give "all" and props.getPropertyLocation("warn") must give "command line". The defaults list itself must still answer "none" and "sqlj.properties". I check that last part on the defaults object directly, because an implementation that copied the command-line value down into the defaults would otherwise pass. I do not assert anything about how often "warn" shows up in propertyNames(). The existing test compares through Set.copyOf, which suggests the enumeration order, and maybe its duplicates, are not something to rely on.

The unfetched-names check in the first test only covers one point in time. By then user, compile and warn have been read, and only url is left. It never shows the starting state, where nothing has been read. It never shows that reading a name twice does not disturb anything, or that the full propertyNames() list is unaffected by fetching. I add a small case on a list with no defaults, so the behaviour of the defaults layer cannot cloud it. The list takes "a=1", "b=2" and a bare "c". At first propertyNames(false) should hold a, b and c. After reading b it holds a and c. After reading b again and c once, it is exactly [a]. propertyNames() still gives all three. The bare "c" also checks the empty-string rule once more, this time through a single-element read. I compare sets where more than one name remains and a list only where one does, for the same ordering reason as above.

The group test checks b.seen but not a.seen. Member sets seen before it throws, so "all" in a.seen is certain if the group called it at all. Asserting it shows that the failing member was handed the same list, not merely skipped. The test also checks only that getOptionInfo() has length 4. I take the array once and walk it in steps of two, checking that each pair is "warn" then "cache". Both members report the same two rows, so this holds whichever member's rows come first. It only relies on each member's rows staying together in their own order, and it catches a group that returned blank or reshaped rows while keeping the count.

The group's contract is that it visits every member and only then lets an exception through. The existing case has only the first member failing. A second case where both members fail is worth having: both must still have seen the value, and the caller gets an InvalidOptionException. An implementation that threw something other than InvalidOptionException once two members had failed would show up here, and the present test cannot catch that.

The largest structural issue is in connectionFactorySplitsUserAndConnects. It starts with pure parsing checks: the split of "scott/tiger@//db/x" into user "scott" and password "tiger", the "jdbc:informix-sqli://db/x" prefixing of a bare URL, and the pass-through of a jdbc: URL. Then it goes on to open a real connection. Those parsing checks have nothing to do with a server. They belong in their own test, so that a failure there is reported as a parsing failure and not tangled up with the connection.

I move the "scott/tiger" split and the informix prefix check into a new test, connectionFactorySplitsUserString, with the comments that explain them. The connection test keeps its setUser with root and EMPTY_PASSWORD and its check that "jdbc:mariadb://localhost/" is kept as given. It needs that URL to connect, so the check stays where it is needed. The parsing test repeats the jdbc: pass-through as well, so the rule is also checked where no server is involved. Nothing that was asserted before stops being asserted. The header comment now says that only the test opening a connection needs the server.

In the new parsing test I also check that the user part of the root string is "root". I do not assert anything about the password for EMPTY_PASSWORD, since what that constant turns into is not something I can read from these lines. I add a check on setURL: after cf.setURL("jdbc:mariadb://localhost:1/"), getFullURL() must return exactly that, and getUser() must still be "root". The connection test already relies on this. It calls setURL and then expects an SQLException from trying to log in, which only makes sense if the user survived.

The empty-user rule is also usable without a server. The connection test's own comment says that with an empty user getConnection returns null and does not try to connect. So setUser("") followed by getConnection on a fresh ErrorLog must give null in the parsing test too. I keep the original assertNull at the end of the connection test as well. I do not assert a warning count on that fresh log. The factory here has no drivers set, and whether it looks at the default drivers before checking the user is not something these lines settle.

For two concrete inputs: "scott/tiger@//db/x" gives user "scott", password "tiger" and full URL "jdbc:informix-sqli://db/x". That was already checked, but only ahead of the live connection; now it is checked on its own. For the override case, warn=none in the file plus "warn=all" on the command line: today nothing asserts anything about it. With the new case, the top list answers "all" from "command line" and the defaults keep "none" from "sqlj.properties".

I avoid widening the Member class. Giving each member its own row set would let the order of members in getOptionInfo be pinned too. That would assume the group concatenates in insertion order, which I only infer from the count. The pairwise check gets most of the value without that guess.

Only classes and methods the file already uses are needed: PropertyListImpl, OptionGroup, ConnectionFactory, ErrorLog, Set, List and Collections. The new tests use the file's two-space indentation, its trailing-comment style and its Javadoc-style notes over tests, so no import changes.

@@ -2,7 +2,8 @@
  * Tests the sqlj options classes. PropertyListImpl puts command-line values in front of a list of
  * defaults and records where each value came from. OptionGroup hands one property list to every
  * member. ConnectionFactory splits a user string into user, password and URL, then tries a list of
- * driver classes. The connection test needs a MariaDB server on localhost.
+ * driver classes. Only the test that opens a connection needs a MariaDB server on localhost; the
+ * parsing of the user string is tested on its own so that it runs without one.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,6 +55,24 @@
     assertFalse(props.propertyNames(false).hasMoreElements());
   }
 
+  /**
+   * A name given on the command line hides the same name in the defaults. Both the value and the
+   * reported location come from the command line, and the defaults list keeps its own value.
+   */
+  @Test void commandLineOverridesDefaults() {
+    Properties file = new Properties();
+    file.setProperty("warn", "none");
+    PropertyListImpl defaults = new PropertyListImpl();
+    defaults.addProperty(file, "sqlj.properties");
+    PropertyListImpl props = new PropertyListImpl(defaults);
+    props.addProperty("warn=all", "command line");
+
+    assertEquals("all", props.getProperty("warn"));
+    assertEquals("command line", props.getPropertyLocation("warn"));
+    assertEquals("none", defaults.getProperty("warn"));
+    assertEquals("sqlj.properties", defaults.getPropertyLocation("warn"));
+  }
+
   static class Member implements HasOptions {
     String seen;
     boolean fails;
@@ -78,20 +97,38 @@
     props.addProperty("warn=all", "command line");
 
     assertThrows(InvalidOptionException.class, () -> group.setOptions(props, new ErrorLog()));
+    assertEquals("all", a.seen);                               // a read the value before it threw
     assertEquals("all", b.seen);
     // Each member reports two option rows, so the group's 4 is 2 + 2.
-    assertEquals(4, group.getOptionInfo().length);
+    String[][] info = group.getOptionInfo();
+    assertEquals(4, info.length);
+    // The rows are the members' own rows: warn and cache from each.
+    for (int i = 0; i < info.length; i += 2) {
+      assertEquals("warn", info[i][0]);
+      assertEquals("cache", info[i + 1][0]);
+    }
+  }
+
+  /** When every member fails, every member is still visited and one exception reaches the caller. */
+  @Test void optionGroupVisitsAllMembersWhenAllFail() {
+    Member a = new Member(), b = new Member();
+    a.fails = true;
+    b.fails = true;
+    OptionGroup group = new OptionGroup();
+    group.addElement(a);
+    group.addElement(b);
+    PropertyListImpl props = new PropertyListImpl();
+    props.addProperty("warn=all", "command line");
+
+    assertThrows(InvalidOptionException.class, () -> group.setOptions(props, new ErrorLog()));
+    assertEquals("all", a.seen);
+    assertEquals("all", b.seen);
   }
 
   @Test void connectionFactorySplitsUserAndConnects() throws Exception {
     ConnectionFactory cf = new ConnectionFactory();
-    // "user/password@url" is split at '/' and '@'. A URL without a scheme, such as //db/x, is
-    // given the jdbc:informix-sqli: prefix.
-    cf.setUser("scott/tiger@//db/x");
-    assertEquals("scott", cf.getUser());
-    assertEquals("tiger", cf.getPassword());
-    assertEquals("jdbc:informix-sqli://db/x", cf.getFullURL());   // bare URL: default prefix
-    // A URL that already starts with jdbc: is kept exactly as given.
+    // The splitting of the user string is covered by connectionFactorySplitsUserString. A URL
+    // that already starts with jdbc: is kept exactly as given.
     cf.setUser("root/" + ConnectionFactory.EMPTY_PASSWORD + "@jdbc:mariadb://localhost/");
     assertEquals("jdbc:mariadb://localhost/", cf.getFullURL());
 
@@ -113,4 +150,41 @@
     cf.setUser("");
     assertNull(cf.getConnection(log));
   }
+
+  /** The user string is only parsed here, never used to connect, so this runs without a server. */
+  @Test void connectionFactorySplitsUserString() throws Exception {
+    ConnectionFactory cf = new ConnectionFactory();
+    // "user/password@url" is split at '/' and '@'. A URL without a scheme, such as //db/x, is
+    // given the jdbc:informix-sqli: prefix.
+    cf.setUser("scott/tiger@//db/x");
+    assertEquals("scott", cf.getUser());
+    assertEquals("tiger", cf.getPassword());
+    assertEquals("jdbc:informix-sqli://db/x", cf.getFullURL());   // bare URL: default prefix
+    // A URL that already starts with jdbc: is kept exactly as given.
+    cf.setUser("root/" + ConnectionFactory.EMPTY_PASSWORD + "@jdbc:mariadb://localhost/");
+    assertEquals("root", cf.getUser());
+    assertEquals("jdbc:mariadb://localhost/", cf.getFullURL());
+    // setURL replaces the URL alone; the user stays.
+    cf.setURL("jdbc:mariadb://localhost:1/");
+    assertEquals("jdbc:mariadb://localhost:1/", cf.getFullURL());
+    assertEquals("root", cf.getUser());
+    // With an empty user, getConnection returns null without connecting, so no server is needed.
+    cf.setUser("");
+    assertNull(cf.getConnection(new ErrorLog()));
+  }
+
+  @Test void unfetchedNamesShrinkAsValuesAreRead() {
+    PropertyListImpl props = new PropertyListImpl();
+    props.addProperty(new String[] { "a=1", "b=2", "c" }, "command line");
+
+    // Nothing has been read yet, so every name is still unfetched.
+    assertEquals(Set.of("a", "b", "c"), Set.copyOf(Collections.list(props.propertyNames(false))));
+    assertEquals("2", props.getProperty("b"));
+    assertEquals(Set.of("a", "c"), Set.copyOf(Collections.list(props.propertyNames(false))));
+    // Reading a name twice changes nothing further, and the full list is not affected.
+    assertEquals("2", props.getProperty("b"));
+    assertEquals("", props.getProperty("c"));
+    assertEquals(List.of("a"), Collections.list(props.propertyNames(false)));
+    assertEquals(Set.of("a", "b", "c"), Set.copyOf(Collections.list(props.propertyNames())));
+  }
 }
